Restarting the preview leaks camera outputs and can leave a half-built session. Each call to startPreview, for example after a lens switch, makes a new ImageReader and a new Surface over the SurfaceTexture. The ones from the previous run are never closed, and the old reader keeps its face listener attached. If building the preview request fails, the error is swallowed and a session is still created, possibly with a stale request builder.

A restart should free the previous session's outputs before making new ones. A failed request or session setup should free what was prepared, and release should free the preview Surface as well as the reader.

On every call, startPreview builds a fresh set of outputs. It wraps the SurfaceTexture in a new Surface held in a local variable and creates a new two-image YUV ImageReader, stored in the imageReader field. It also creates a new FaceFrameListener, attaches it to the reader on the host's background handler, and then opens a capture session over both surfaces. Nothing at the top of the method looks at what a previous call left behind.

When startPreview runs a second time, the imageReader field is simply overwritten. The first reader is never closed and its listener is never detached, so any frame still queued on it can reach a FaceFrameListener sized for the old stream. The preview Surface from the first run was only ever a local variable, so nothing can release it later. release only closes whatever reader the field points at last, and it never touches the preview Surface at all.

A restart is a normal event for this class. updateSettings changes the lens facing in the camera settings, and the listener is created with a mirror flag and sensor orientation read from those settings, so a lens switch is probably followed by a new startPreview. HomeActivity creates one CaptureSession and hands it to CameraController for the life of the screen, and the controller test builds one the same way. The same object is therefore likely to go through several preview starts, and each one leaks an ImageReader and a Surface.

The second problem is the first try block. If createCaptureRequest throws CameraAccessException, the catch block is empty. Execution falls through to createCaptureSession over the two new surfaces. setRequestBuilder was never reached, so getRequestBuilder returns either null or the builder from the previous start. That old builder targets the previous run's Surface and the old reader's surface, neither of which belongs to the new session. The state callback will probably try to set a repeating request from that builder, which either fails on null or targets surfaces the new session does not own. Either way the outputs prepared by this call are left dangling.

The fix is to make the outputs of one run owned by the object until the next run or until release. I keep the preview Surface in a new field next to imageReader. I replace the reader-only cleanup with one private method that frees everything startPreview prepares. It first detaches the image listener by setting a null listener, then closes the reader and nulls both reader and listener, and finally releases the preview Surface and nulls that field. Nulling the fields keeps the method safe to call repeatedly, which the old reader cleanup already relied on for release.

At the top of startPreview I call onPreviewDone before freeing the outputs. The existing onPreviewDone closes the capture session if there is one and clears the reference, and it does nothing if there is none. Closing the old session first means the camera stops streaming into the reader and Surface before they are torn down. Session close is asynchronous, but a surface closed after the session has been asked to close is just abandoned, and the camera drops frames for it.

I could have added the cleanup only to onPreviewDone. That would change what onPreviewDone does for every caller, and the class comment states that it closes only the capture session. The base class probably calls it at points where the outputs are meant to survive. Putting the cleanup at the start of the next startPreview keeps that contract and still frees the old outputs before the new ones exist.

In the first catch block I print the stack trace, matching the catch around createCaptureSession, then free the outputs and return. A session without a valid request builder cannot stream, so returning is better than building a session the state callback cannot use. In the second catch block I also free the outputs after printing the trace, because a session that failed to be created will never use the surfaces. release calls the combined cleanup, so the preview Surface is released there too.

Some comments become false and need mending. The header comment says release frees the base session state and then the reader, and it says nothing about restarts or failures. It should now mention that the preview Surface is freed, that a restart closes the previous session and outputs, and that a failed setup frees them too. The comment on the reader cleanup says nulling lets release run twice without closing the reader twice. It now covers several fields and is called from more than release, so I reword it.

Here is an example of two starts in a row. Today the first start leaves reader A and Surface S1, and the second leaves reader B and Surface S2. A stays open with its listener attached, S1 is never released, and the first session is still open if onPreviewDone was not called in between. After the change, the second start closes the first session, detaches and closes A, and releases S1 before creating S2 and B. A final release then closes B and releases S2.

Here is an example of a failed request on a second start. Today the builder from the first start, which targets S1 and A's surface, stays in place, and a session is created over S2 and B's surface. After the change, the trace is printed, B is detached and closed, S2 is released, and the method returns without creating a session. In both cases the first session has already been closed at the top of the method.

Some edge cases also need care. On the very first start, onPreviewDone and the cleanup find nothing and do nothing. The assert on the SurfaceTexture still comes before any new output is created. The thumbnail height handed to FaceLandmarkStore is still one eighth of the reduced height by integer division, so a height of 150 still gives 18. Callers see no new public names, and the calls that create the session are unaffected.

A test should start the preview twice on one session and check that the first reader is closed and its listener detached. It should also check that a CameraAccessException from createCaptureRequest leads to no createCaptureSession call and a closed reader. Finally, release after a failed start should be a harmless no-op.

@@ -4,8 +4,10 @@
  * the preview's shape, and records an eighth of its height in FaceLandmarkStore. It then wires an
  * ImageReader of that size to a FaceFrameListener on the host's background handler. One preview
  * request targets both the preview Surface and the reader's Surface, and the session is created
- * over the same two surfaces. release frees the base session state and then the reader, while
- * onPreviewDone closes only the capture session.
+ * over the same two surfaces. Starting the preview again first closes the previous capture session
+ * and frees the previous reader and preview Surface, and a failed request or session setup frees
+ * them as well. release frees the base session state and then the reader and preview Surface,
+ * while onPreviewDone closes only the capture session.
  */
 package com.dorvira.cheek.camera.capture;
 
@@ -41,12 +43,21 @@
 
     private FaceFrameListener imageListener;
 
+    // Kept so the Surface wrapping the SurfaceTexture can be released when the preview restarts or
+    // the session is released.
+    private Surface previewSurface;
+
     protected CaptureSession() {
         setAutoFocus(false);
     }
 
     @Override
     public void startPreview() {
+        // A repeated start (for example after switching lenses) must not leave the previous session
+        // streaming into outputs that are about to be replaced, nor leak the old reader and Surface.
+        onPreviewDone();
+        releaseOutputs();
+
         CameraDevice camera = getCameraHost().getCameraDevice();
         Size previewSize = getCameraHost().getSettings().getPreviewSize();
 
@@ -55,7 +66,8 @@
         // Must come before the Surface is created below so the preview buffers come out at
         // previewSize.
         getSurfaceTexture().setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-        Surface surface = new Surface(getSurfaceTexture());
+        previewSurface = new Surface(getSurfaceTexture());
+        Surface surface = previewSurface;
 
         CameraConfig cameraConfig = getCameraHost().getSettings();
 
@@ -82,6 +94,11 @@
             getRequestBuilder().addTarget(surface);
             getRequestBuilder().addTarget(imageReader.getSurface());
         } catch (CameraAccessException e) {
+            e.printStackTrace();
+            // Without a request builder the session could never start streaming, so free the
+            // outputs prepared above instead of building a session over them.
+            releaseOutputs();
+            return;
         }
 
         // A request may only target surfaces the session was built with, so this list holds both
@@ -93,6 +110,8 @@
         }
         catch (CameraAccessException e) {
             e.printStackTrace();
+            // No session will ever use these surfaces, so free them now.
+            releaseOutputs();
         }
     }
 
@@ -105,7 +124,7 @@
     @Override
     public void release() {
         super.release();
-        releaseImageReader();
+        releaseOutputs();
     }
 
     @Override
@@ -117,11 +136,19 @@
         }
     }
 
-    private void releaseImageReader() {
+    private void releaseOutputs() {
         if (imageReader != null) {
+            // Detach the listener first so frames still queued on the old reader are not
+            // delivered after it has been replaced.
+            imageReader.setOnImageAvailableListener(null, null);
             imageReader.close();
-            // Nulling the field lets release run more than once without closing the reader twice.
+            // Nulling the fields lets this run more than once without closing anything twice.
             imageReader = null;
+            imageListener = null;
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
         }
     }
 }
